The Template9 section does not refresh properly when it receives data more than once. Each delivery piles new banners and dots on top of the old ones, and a delivery without banners or products leaves the previous ones on display. We want every delivery to replace what the last one showed. The reader should stay on the same position when the new list still reaches it and otherwise return to the first product. Emptied banner and product areas should disappear. Auto-scroll should run only while the section is on screen and has products, counting its first interval from then.

The section takes all its data through deliver, and the code already half expects that to happen repeatedly: the comment above the product list says it is rebuilt on every delivery, and setupPager stops a scheduler left by an earlier one. The rest of the view does not follow. Banners go into bannerLayout with addView and nothing takes them out, dots are created by addDot for each product with no clearing beforehand, and the branch that fills the pager has no counterpart for a delivery that brings nothing.

The simplest input shows it. Three products delivered twice run the addDot loop twice, so the row ends up with six dots where three are wanted. Every first dot of a batch starts disabled, and disabled is how the selected dot is marked, so the dots at index 0 and index 3 both look selected. With the new lines the second delivery empties the row before the loop runs, leaving three dots and one marked.

Banners have the same flaw in a plainer form. A delivery with one banner followed by another with one banner leaves two BannerView instances stacked in the layout. A delivery whose banner_list is null or empty skips the whole block, so the old banner stays visible under a title that has already changed. I want the previous banner removed first in both cases, and the area hidden when there is nothing to put back.

For banners I remember the one view this class added and remove exactly that. Calling removeAllViews on bannerLayout would be shorter, but the layout resource may place something of its own in there, and wiping it on the second delivery would be a surprise. Remembering the view also tells me whether a banner was ever shown, so a first delivery without banners leaves the visibility exactly as inflated, as it does now.

For dots I do clear the container. The dots are addressed by product index, so the container probably holds nothing but dots; a fixed child in front of them would already have shifted every index. I still clear it only when pages from an earlier delivery exist, so the first delivery follows the same path as today. The remembered dot index has to return to 0 in the same step, otherwise it could point at a dot that no longer exists once the row has shrunk.

The order of the teardown matters. Today setupPager replaces pageViews first, and only afterwards does setAdapter swap the adapter. ViewPager asks the outgoing adapter to destroy its pages at that moment, and ProductPagerAdapter is built from this view, so it probably looks pages up in pageViews. If so, it would be working against the new list, which may be shorter than the position it is asked about. Setting the adapter to null while the old list is still in place avoids depending on that, whatever the adapter does inside.

What should happen to the reader's position? The present code passes the existing currentPage to setCurrentItem, so a refresh of the same length already returns to the same slot, and I want to keep that. It goes wrong when the list shrinks. Someone on page 5 of five products who then receives two products has four pages, indexes 0 to 3, and the pager is asked for page 5. ViewPager clamps that to 3, which is the trailing copy of the first product rather than a real page. Under the new lines 5 is greater than 2, so currentPage becomes 1 and the first product's own page is shown.

I considered following the product rather than the slot, by searching the new list for the one on display. That needs a dependable notion of equality for FavoriteProductVo, and freshly loaded data probably arrives as new objects, so such a search might never match. Staying on the slot is predictable and is what a same-length refresh does already.

A delivery without products needs its own path. At present the pager block is simply skipped, so old pages remain and the scheduler keeps turning them while the products list behind them is empty. The new behaviour takes the pages and dots down, hides the pager and puts currentPage back to 1 so that a later non-empty delivery starts at the beginning. If the pager has never been filled it stays as inflated, which keeps the current outcome for a section that never had products. The visible branch already sets the pager to VISIBLE before setupPager, so reappearing needs nothing further.

Auto-scroll has to be settled along with this. The attach callback restarts any scheduler that is shut down, and that test cannot tell a view that left the window from one whose products went away. If I only shut the scheduler down when emptying the section, the next attach would bring it back for a pager with no pages. A null scheduler for every stopped state, plus a check that pages exist, removes that ambiguity.

There is a related gap in delivery itself: setupPager starts the executor whether or not the view is in a window. A refresh that arrives after detachment leaves a thread running, and nothing stops it until the view is attached and detached again. I therefore track attachment with a small flag and start the timer from whichever comes last, the products or the attachment. A flag is enough, and it avoids the platform's own attachment query, which only exists on newer API levels.

That does change one thing a caller can notice. FoundLayoutView constructs the view and delivers to it straight away, most likely before it is attached. Today the five seconds start counting at delivery; afterwards they start at attachment, so the first automatic turn comes five seconds after the section joins the window. The period and the task itself are unchanged. A delivery to an attached view still starts a fresh interval, because the old scheduler is stopped before the new one is made.

Null deliveries remain ignored, since everything stays inside the existing null check, and the choice between BannerView for a single banner and MoreAdvertisingView for several is kept, as is the limit on how many products are copied. The cleanup also clears the flag recording an unfinished page change, so a leftover selection from the old pages is not acted on against the new ones. One thing still to be checked is whether MoreAdvertisingView stops any timer of its own when it leaves its parent, because replaced banners are now really removed.

Tests should deliver three products twice and expect three dots, five pages and exactly one disabled dot. They should shrink five products to two while on page 5 and expect page 1, and refresh three products while on page 3 and expect page 3 with the dot at index 2 marked. Going from banners and products to neither should leave both areas gone, and a later full delivery should bring both back. Finally, delivering while detached should start no scheduler, attaching should then start one, and attaching after an empty delivery should start none.

@@ -1,10 +1,10 @@
 /*
  * Shows a section with a title row, optional banners and an auto-scrolling ViewPager of at most
- * five products taken from the first config entry. deliver fills products and calls setupPager.
- * setupPager builds the page list with a wrapped copy at each end, adds one dot per product, and
- * starts a single-thread scheduler that runs AutoScrollTask every 5 seconds. The page callbacks
- * keep currentPage on a real page, and the attach and detach callbacks restart and stop the
- * scheduler.
+ * five products taken from the first config entry. Each deliver replaces what the one before it
+ * showed: bindBanners swaps the banner view, and the pager is refilled by setupPager or hidden.
+ * setupPager builds the page list with a wrapped copy at each end and adds one dot per product.
+ * While the view is attached and has pages, a single-thread scheduler runs AutoScrollTask every
+ * 5 seconds. The page callbacks keep currentPage on a real page.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -49,7 +49,12 @@
 	 * N+1 holds the first product again.
 	 */
 	ViewPager viewPager;
+	/**Runs auto-scroll; null whenever auto-scroll is stopped.*/
 	private ScheduledExecutorService scheduler;
+	/**True between onAttachedToWindow and onDetachedFromWindow.*/
+	private boolean attached = false;
+	/**The banner added by the last deliver, or null when it brought none.*/
+	private View bannerView;
 
 	
 	private List<FavoriteProductVo> products;
@@ -97,8 +102,35 @@
 		params.height = UUtil.dpToPx(getContext(), 150.0F);
 		viewPager.setLayoutParams(params);
 	}
+	private boolean hasPages(){
+		return pageViews != null && pageViews.size() > 0;
+	}
+	/**
+	 * Takes down the pages and dots of an earlier deliver and stops auto-scroll. currentPage is
+	 * left alone so that setupPager can return to the same place.
+	 */
+	private void clearPager(){
+		stopAutoScroll();
+		if(hasPages()){
+			// The old adapter goes while pageViews still holds the pages it was made for.
+			viewPager.setAdapter(null);
+			dotContainer.removeAllViews();
+		}
+		pageViews = new ArrayList<View>();
+		currentDot = 0;
+		pageChanged = false;
+	}
+	private void hidePager(){
+		// A pager that was never filled stays as inflated.
+		if(!hasPages()){
+			return;
+		}
+		clearPager();
+		currentPage = 1;
+		viewPager.setVisibility(View.GONE);
+	}
 	private void setupPager(){
-		pageViews = new ArrayList<View>();
+		clearPager();
 		// The order matters: a copy of the last product comes first, then the real pages with
 		// their dots, then a copy of the first product. For example, 3 products give 5 pages.
 		addPage(products.size() - 1);
@@ -107,36 +139,51 @@
 			addDot(i);
 		}
 		addPage(0);
+		// A refresh stays on the same page when the new list still reaches it. For example, page 5
+		// with only 2 products left goes back to page 1.
+		if(currentPage < 1 || currentPage > products.size()){
+			currentPage = 1;
+		}
 		viewPager.setAdapter(new ProductPagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage,false);
-		// Any scheduler from an earlier deliver is stopped before a new one is made, so only one
-		// auto-scroll task runs.
-		if (scheduler != null) {
-			scheduler.shutdownNow();
+		// clearPager has stopped any scheduler from an earlier deliver, so only one auto-scroll
+		// task runs.
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts auto-scroll once the view is attached and has pages. Both setupPager and the attach
+	 * callback call this, so whichever comes last gets it running.
+	 */
+	private void startAutoScroll(){
+		if(!attached || !hasPages() || scheduler != null){
+			return;
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟自动切换一页
 		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 5, 5,TimeUnit.SECONDS);
-
+	}
+
+	private void stopAutoScroll(){
+		if(scheduler != null){
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts auto-scroll only for a scheduler that onDetachedFromWindow shut down; a view
-		// that was never set up has no scheduler and stays idle.
-		if (scheduler != null && scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 5, 5,TimeUnit.SECONDS);
-		}
+		attached = true;
+		// Picks up pages delivered while the view was detached; a view without pages stays idle.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
+		attached = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 	
@@ -147,7 +194,7 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setBackgroundResource(R.drawable.dot_bg);
 		// The first dot starts disabled, which is the state setCurrentDot uses to mark the
-		// selected dot; currentDot starts at 0 to match.
+		// selected dot; clearPager puts currentDot back to 0 to match.
 		if(currentPage == 0){
 			imageView.setEnabled(false);
 		}
@@ -217,21 +264,9 @@
 		if(paramObject != null){
 			layoutVo = (FoundLayoutV2Vo)paramObject;
 			titleView.setText(layoutVo.name);
-			if(layoutVo.banner_list != null && layoutVo.banner_list.length > 0){
-				bannerLayout.setVisibility(View.VISIBLE);
-				if(layoutVo.banner_list.length > 1){
-					MoreAdvertisingView ma = new MoreAdvertisingView(getContext(), null);
-					ma.deliver(layoutVo.banner_list);
-					bannerLayout.addView(ma);
-				}
-				else{
-					BannerView bv = new BannerView(getContext(), null);
-					bv.deliver(layoutVo.banner_list);
-					bannerLayout.addView(bv);
-				}
-			}
-			// The product list is rebuilt on every deliver. The pager stays as inflated when the
-			// first config entry has no products.
+			bindBanners();
+			// The product list is rebuilt on every deliver. When the first config entry has no
+			// products, a pager filled by an earlier deliver is emptied and hidden.
 			products = new ArrayList<FavoriteProductVo>();
 			if(layoutVo.config != null && layoutVo.config.length > 0){
 				if(layoutVo.config[0].productList != null && layoutVo.config[0].productList.size() > 0){
@@ -247,6 +282,36 @@
 					setupPager();
 				}
 			}
-		}
+			if(products.size() == 0){
+				hidePager();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the banner of an earlier deliver. Only the view added here is removed, so anything
+	 * the layout itself puts into bannerLayout stays.
+	 */
+	private void bindBanners(){
+		if(bannerView != null){
+			bannerLayout.removeView(bannerView);
+			bannerView = null;
+			bannerLayout.setVisibility(View.GONE);
+		}
+		if(layoutVo.banner_list == null || layoutVo.banner_list.length == 0){
+			return;
+		}
+		bannerLayout.setVisibility(View.VISIBLE);
+		if(layoutVo.banner_list.length > 1){
+			MoreAdvertisingView ma = new MoreAdvertisingView(getContext(), null);
+			ma.deliver(layoutVo.banner_list);
+			bannerView = ma;
+		}
+		else{
+			BannerView bv = new BannerView(getContext(), null);
+			bv.deliver(layoutVo.banner_list);
+			bannerView = bv;
+		}
+		bannerLayout.addView(bannerView);
 	}
 }
